The VIP benefits list always shows the video benefit, although its own text says it applies to kindergartens that have video switched on. A parent whose kindergarten has no video is promised something they cannot use. A screen that knows this should be able to show the list without that entry, with the others in their usual order. Screens that say nothing must keep showing all seven.

The benefits live in one static list, and its first entry, the one with the vip_video icon, opens with a condition: it speaks of kindergartens that have enabled video. Nothing in the adapter can act on that condition. The constructor takes only a Context, getCount returns items.size(), and both getItem and getView read items.get(position). Whoever creates the adapter gets every entry, whether or not the first one is true for that family.

The adapter cannot find out by itself what a kindergarten offers, so the answer has to come from the screen that creates it. I take it as a second constructor argument, videoAvailable, and build a per-adapter list called shownItems from the shared one. Removing the entry from items itself would be wrong: that list is static, so one screen leaving video out would take it away from every adapter created afterwards. Shifting positions by one inside getCount, getItem and getView would also work, but it spreads the same condition over three methods and quietly relies on video staying first. A setter is possible too, but then the rows could change under a live ListView and it would need a refresh call; a value fixed at construction avoids that.

I recognise the video entry by its icon, comparing getImg() with R.drawable.vip_video. That does not depend on the entry's place or on its wording, but it does mean no other benefit may reuse that icon, so I leave a remark at the list saying so. The class comment currently promises the same seven items for every instance, which stops being true and has to be reworded.

ListSettingVipActivity creates the adapter with just a Context. That constructor now passes true, so the screen still gets seven rows, with position 0 being the video benefit, exactly as today. With videoAvailable set to false, getCount goes from 7 to 6, position 0 holds the benefit that used to be at position 1, and the last valid position is 5 instead of 6. getView has to read from shownItems along with the other two methods; if it kept using items, the count would be 6 while row 0 still drew the video text and the last benefit never appeared. The activity will not hide anything until it passes the kindergarten's actual setting, and where it would get that from still has to be checked.

A test should pin down three things: the one-argument constructor gives seven items with video first; false gives six items, none with the vip_video icon and the rest in unchanged order; and creating an adapter with false followed by one with the plain constructor still gives seven in the second. Binding row 0 of the shorter list and comparing its text with getItem(0) would catch getView and getItem drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of VIP membership benefits, each shown as an icon and a description in a list
  * view. The entries live in a static list that is filled once when the class loads. Every adapter
- * instance therefore shows the same seven items in the same order. Rows are recycled through a
+ * instance shows these seven items in the same order, except that the video benefit can be left
+ * out for a kindergarten that does not offer video. Rows are recycled through a
  * ViewHolder stored in the view tag.
  */
 package com.norvonix.parent.adapter;
@@ -26,6 +27,8 @@
 	 */
 	private static List<VIPListItem> items = new ArrayList<VIPListItem>();
 	static {
+		// The constructor recognises the video benefit by its icon, so no other entry may use
+		// vip_video.
 		items.add(new VIPListItem(
 				"http://www.baidu.com",
 				R.drawable.vip_video, "开通视频的幼儿园，视频会员用户可实时关注校园"));
@@ -54,18 +57,37 @@
 	 */
 	private Context context;
 
+	/**
+	 * The benefits this adapter lists, in the order of the shared list. Filled only in the
+	 * constructor.
+	 */
+	private final List<VIPListItem> shownItems = new ArrayList<VIPListItem>();
+
 	public RightInfoAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param videoAvailable whether the kindergarten offers video; if false, the video benefit is
+	 *                       left out and the other benefits keep their order
+	 */
+	public RightInfoAdapter(Context context, boolean videoAvailable) {
 		this.context = context;
+		for (VIPListItem item : items) {
+			if (videoAvailable || item.getImg() != R.drawable.vip_video) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -76,7 +98,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VIPListItem item = items.get(position);
+		VIPListItem item = shownItems.get(position);
 		ViewHolder viewHolder = null;
 		// Inflates list_pay_right and looks up its two views only for a new row; recycled rows
 		// reuse the holder from their tag.
